When the user changes the keyword, sorting or a filter while the next page of results is still loading, that page is still delivered as if it belonged to the new search, so goods from two searches can end up in one list. A page, or a page failure, that no longer matches the fragment's current search should be ignored when it arrives. Loading further pages must stay possible afterwards, and pages that still match must arrive as they do today.

Once a request is started, nothing connects its result to the search that asked for it. The chain goes from `observeOn(AndroidSchedulers.mainThread())` straight to `LoadMoreActivityGuard` and then to `LoadMoreResponseHandler` or `LoadMoreErrorAction`. None of them is handed the values the request was made with, only the activity, a Boolean and this task. The subscription goes into the activity's `subscriptionList`, so it probably lives as long as the activity and is not cancelled when a new search begins. The handler probably appends goods and moves `next` forward, so a late page would spoil both the list and the cursor.

Suppose a page is requested with the keyword "shoes" and the cursor "p2", and the user then searches for "lamps", whose first page sets `next` to "q2". Today the "shoes" response reaches `LoadMoreResponseHandler` regardless. With the new check, the remembered values contain "shoes" and "p2" while `currentPage()` yields "lamps" and "q2", so `isPageWanted` returns false and `filter` drops the response. If the user changes nothing, both lists are equal and the response passes on to the guard and the handler as it does now.

I compare the request's values rather than clearing `subscriptionList`, because that list belongs to the activity and may hold unrelated subscriptions. Cancelling from the fragment would also require every place that starts a search to remember to do it, whereas a check on delivery covers them all. A plain `List<Any?>` is enough, since the values are only compared for equality. Including `next` means that a page whose cursor has already been passed is dropped too, even if the keyword and filters are the same.

Failures need the same treatment. An error from an abandoned page should not reach `LoadMoreErrorAction`, which receives this task and may use it to retry. `onErrorResumeNext` therefore passes the error on if the page is still wanted and completes silently otherwise. It sits above `doOnNext`, so an exception thrown by `LoadMoreActivityGuard` still goes to the error action. Both checks come after `observeOn`, so they read the fragment on the main thread. A retry through `invoke` captures fresh values, so it is judged against the search it is actually made for.

Dropping a result has one side effect to handle. `invoke` calls `set_loading(false)` before the request, and the handler or the error action probably sets it back to true so that scrolling can ask for another page. When neither runs, paging could stay blocked, so `isPageWanted` calls `set_loading(true)` itself. It does so only if no later request has been started, because otherwise an old response could unblock paging while a newer page is still loading. The fragment keeps a single `LoadMoreTask` in `loadMore`, so `latestPage` survives between calls. The meaning of the flag should still be confirmed in the fragment.

A test should change the keyword between request and response and check that neither the handler nor the error action runs and that `set_loading(true)` is called. It should also cover an unchanged search, for both a response and a failure, and an old response that arrives while a newer request is pending, where the flag must stay untouched. One limit remains: repeating a search with identical values and the same cursor cannot be told apart from the first one, so its page is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of the fragment's search results through invoke. It returns at once when no
  * cursor remains; otherwise it starts an Rx request that delivers its results on the main thread.
+ * A page that no longer matches the fragment's current search when it arrives is dropped.
  */
 package com.milatec.app.ui.fragment
 
@@ -16,6 +17,28 @@
 
 internal class LoadMoreTask constructor( val fragment:SuperSearchFragment)
     : () -> Any {
+
+    // The page requested last, or null before the first request.
+    private var latestPage: List<Any?>? = null
+
+    // The values that decide which page a request returns.
+    private fun currentPage(): List<Any?> = listOf<Any?>(
+            fragment.searchType,
+            state.searchKeyword,
+            fragment.sort.toString(),
+            fragment.list_id,
+            fragment.next,
+            fragment.has_coupon,
+            fragment.only_tmall)
+
+    // Tells whether the fragment still waits for this page. The handlers never see an outdated
+    // page, so loading is enabled again here, unless a later request is already under way.
+    private fun isPageWanted(page: List<Any?>): Boolean {
+        if (page == currentPage()) return true
+        if (page === latestPage) fragment.set_loading(true)
+        return false
+    }
+
     override fun invoke(): Any {
 
         // An empty next means no page remains. Adding empty lists changes no items, and the
@@ -26,6 +49,8 @@
         } else {
 
             fragment.set_loading(false)
+            val page = currentPage()
+            latestPage = page
 
             // Any searchType other than SEARCH_TYPE_TAOBAO uses getPddCatGood, where has_coupon
             // becomes true only for the string "1"; superSearch gets the raw string.
@@ -40,6 +65,12 @@
                 // subscriptionList.
                 listProxy.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The search may have changed meanwhile; drop outdated pages and failures.
+                        .filter { isPageWanted(page) }
+                        .onErrorResumeNext { t: Throwable ->
+                            if (isPageWanted(page)) Observable.error<ResponseWrapper<SuperSearchData>>(t)
+                            else Observable.empty<ResponseWrapper<SuperSearchData>>()
+                        }
                         .doOnNext(LoadMoreActivityGuard<SuperSearchData>(this, true, this@LoadMoreTask, this@LoadMoreTask))
                         .subscribe(LoadMoreResponseHandler<SuperSearchData>(this, true, this@LoadMoreTask, this@LoadMoreTask), LoadMoreErrorAction<SuperSearchData>(this, true, this@LoadMoreTask, this@LoadMoreTask))
                         .addInList(subscriptionList)
